The hint explaining the schedule's now button pops up as a brief toast and never comes back once it has been recorded as shown. Anyone who missed it cannot read it again. Holding the now button should show the hint on demand, while a tap still scrolls to now.

The explanation of the now button exists only as a toast inside onUpdateNowButton. It appears when visible is true and presenter.wasTooltipShown() is false, and presenter.onTooltipShown() is called straight after it. From then on the condition is false, probably in later sessions too if the presenter persists that flag, which I would have to check. A toast disappears by itself, so a user who was looking elsewhere has no second chance. The button has only a click listener, which calls presenter.scrollToNow(), so a long press currently offers nothing of its own.

A long press on the button itself is the natural place for this, because Android users already expect a label or hint there. Showing the toast on every onUpdateNowButton(true) would also bring the hint back, but it would nag people who already know the button. A separate help control would need layout work for one sentence of text. I move the Toast call into a small private function, so that the automatic hint and the requested one use the same string and duration.

The long-click listener has to return true; otherwise the release would also count as a click and scroll the schedule while the user is only asking what the button does. I leave onTooltipShown() out of the long press: that record governs the automatic hint, and the button normally becomes visible through onUpdateNowButton, which has already recorded it by then. The comment above the automatic toast should mention the long press as well.

Take wasTooltipShown() returning true and onUpdateNowButton(true). Today the button becomes visible, no toast appears, and holding the button does not bring one up. With the change the button still appears silently, but holding it shows R.string.now_button_tooltip. With wasTooltipShown() returning false, the same call shows the toast once and records it, both before and after. A test should pin down that a long press shows the toast without calling scrollToNow() or onTooltipShown(), and that a plain click still calls scrollToNow().

@@ -123,7 +123,14 @@
                 presenter.onDaySelected(daysAdapter.getDays()[position])
             }
         })
-        view.findViewById<View>(R.id.now_button).setOnClickListener { presenter.scrollToNow() }
+        view.findViewById<View>(R.id.now_button).apply {
+            setOnClickListener { presenter.scrollToNow() }
+            // Returning true consumes the long press, so asking for the hint does not also scroll.
+            setOnLongClickListener {
+                showNowTooltip()
+                true
+            }
+        }
         view.findViewById<View>(R.id.filter_button).setOnClickListener {
             contentSwitcher().switchContent(ContentTypes.SCHEDULE_FILTERED_LIST, ScheduleFilteredListParams(featureId))
         }
@@ -193,12 +200,17 @@
 
     override fun onUpdateNowButton(visible: Boolean) {
         requireView().findViewById<View>(R.id.now_button).visibility = if (visible) View.VISIBLE else View.GONE
-        // The tooltip toast shows when the button becomes visible, until the presenter records
-        // that it was shown.
+        // The tooltip toast shows by itself when the button becomes visible, until the presenter
+        // records that it was shown. A long press on the button shows it again at any time.
         if (visible && !presenter.wasTooltipShown()) {
-            Toast.makeText(context, R.string.now_button_tooltip, Toast.LENGTH_LONG).show()
+            showNowTooltip()
             presenter.onTooltipShown()
         }
+    }
+
+    /** Explains the now button; whether the hint counts as shown is left to the caller. */
+    private fun showNowTooltip() {
+        Toast.makeText(context, R.string.now_button_tooltip, Toast.LENGTH_LONG).show()
     }
 
     override fun onShowSchedulePersonalInfo(timezone: ZoneId, displayTimezone: ZoneId, ticket: RegistrationTicket?) {
